Pressing Finish in the Create Program wizard only works once. If creating the program goes wrong, the dialog stays open but every later Finish press silently does nothing, and the user's only way out is to cancel and retype everything. The same dead end appears when the program was created and only showing it in the project view failed. A failed creation should be explained to the user and leave Finish usable, always for the program the wizard was opened on. Trouble in the project view should be logged and not stop the wizard from closing.

The wizard guards against a double press with _finishInProgress. As its comment says, it is set on the first performFinish call, and a repeated press then returns false. That is right while a creation is running or after it has succeeded. It is wrong after a failure, because nothing on the path from createProgram to the final return releases the flag again.

Finishing has two halves that deserve different treatment. The first creates the worksheet through AddPageAction. The second sets the selection in the common viewer and refreshes it. Today they run in one straight line, so an exception in either half leaves performFinish early, with the dialog still open and the flag still set.

Take a user who enters the name Pump1, and suppose createWorksheet throws an IllegalStateException with the message "container is locked". Under the present lines the exception leaves performFinish, _newPageDef stays null, and the next press returns false with no explanation. Under the new lines the exception is caught, a dialog says that the program "Pump1" could not be created and adds "container is locked", the flag goes back to false, and performFinish returns false. JFace keeps a wizard open on false, so the typed details survive and the next press makes a real attempt.

Now suppose Pump1 is created but getCommonViewer gives null, which probably happens when the project view is closed. Today the setSelection call throws a NullPointerException after the worksheet already exists. The user sees a wizard that neither closes nor reacts, although the work is done. Afterwards the failure is logged as a warning, performFinish returns true and getNewPageDef returns the new page.

This is why I don't wrap the whole of performFinish in one try block and simply clear the flag on any exception. It would be shorter, but in the second example it would invite the user to press Finish again and create another program beside the first. The flag may only be released when there is no page to show for the attempt, so the decision has to sit between creating and revealing. A null result from createProgram is a clear signal for that, and performFinish tests exactly that.

createWorksheet could also return null without throwing. Today that null goes straight into a StructuredSelection, which most likely rejects it, and the wizard ends in the same stuck state. I treat it as a failed creation with no cause: the dialog then carries only the first sentence. Whether createWorksheet ever returns null after showing a message of its own still has to be checked, since the user would then see two messages.

Once Finish can be pressed several times, it matters where each attempt goes. The present createProgram looks the program up again at call time, while _program is a static field that every new wizard's constructor overwrites. If the active project changed in between, the worksheet would land in a different project from the one the wizard was opened on. I make _program an instance field and let createProgram use its programs container. The field is private, so no other class can depend on it being static, and when the active project has not changed the target should be the same as before.

The order of events inside a failed attempt is deliberate. The error dialog opens from within createProgram, before performFinish releases the flag, so Finish stays locked while the message is on the screen. I catch RuntimeException and nothing wider: the existing call compiles without handling any checked exception, and an Error should still surface. The visible consequence is that such exceptions no longer reach the caller of performFinish; they go to the log with their stack trace and, for creation, to the user as well.

For callers the contract gets a little clearer. AddPageAction constructs the wizard and reads getNewPageDef afterwards, and both keep their signatures. After a failed attempt followed by Cancel it gets null; after a failure followed by a successful retry it gets the page from the retry. The old comment promises null until performFinish has completed, which is already untrue when the viewer fails, so I reword it to speak of a program having been created.

There are limits I accept. If createWorksheet throws halfway, it may leave something behind in the container, and this class has no safe way of knowing what to undo; that probably belongs in AddPageAction. Within the reveal step, a failing setSelection skips the refresh, as it does today. The order of selecting first and refreshing second stays as it is. The new user text is plain English in the class and could later move to wherever the translated texts are kept.

Tests should pin down four cases: a creation that throws, then succeeds on the second press, yields false, then true, and exactly one page; a null result behaves like the throwing case; a failing viewer still yields true and a non-null getNewPageDef; and a further press after success returns false without creating anything. A fifth could switch the active project between opening and finishing, and check that the worksheet lands in the first one. The error dialog makes the failure cases awkward to run unattended, so they probably need a UI harness that can dismiss it.

@@ -3,7 +3,8 @@
  * programs container. The constructor resolves the program and hands its container to a
  * ProgramDetailsPage. performFinish reads name, author and comment from that page, creates the
  * worksheet through AddPageAction, selects it in the project view and refreshes the view, keeping
- * the result for getNewPageDef.
+ * the result for getNewPageDef. When no worksheet is created, the failure is shown to the user and
+ * the wizard stays open for another try; a failure in the project view is only logged.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.dialogs;
 
@@ -18,6 +19,7 @@
 import com.dravera.pas.pmulti.pmultiModel.PasMultiProgram;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -27,12 +29,12 @@
 public class CreateProgramWizard extends Wizard {
 
 	/**
-	 * Static, so it is shared by all instances and overwritten by each new wizard's constructor.
+	 * The program this wizard was opened for; every Finish press creates its worksheet there.
 	 */
-	private static PasMultiProgram _program = null;
+	private PasMultiProgram _program = null;
 	/**
-	 * Set on the first performFinish call so a repeated Finish press returns false without
-	 * creating another program.
+	 * Set by performFinish so a repeated Finish press returns false without creating another
+	 * program. Released only when the attempt created no program.
 	 */
 	private boolean _finishInProgress = false;
 	private static Logger logger = null;
@@ -72,31 +74,65 @@
 		String author = basicDetailsPage.getAuthor();
 		String comment = basicDetailsPage.getComment();
 		_newPageDef = createProgram(progName, author, comment);
-
-		ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(_newPageDef), true);
-
-		// Refreshes the whole viewer after the new worksheet has been selected.
-		ProjectViewManager.getCommonViewer().refresh();
+		if (_newPageDef == null) {
+			_finishInProgress = false;
+			return false;
+		}
+		revealInProjectView(_newPageDef);
 
 		return true;
 	}
 
 	/**
-	 * Null until performFinish has completed.
+	 * Null until a performFinish call has created a program.
 	 */
 	public PageDefinition getNewPageDef() {
 		return _newPageDef;
 	}
 
 	/**
-	 * Uses a fresh AddPageAction on the programs container of the program looked up at call time,
-	 * not the static _program.
+	 * Uses a fresh AddPageAction on the programs container of _program. Returns null, after
+	 * telling the user, when no worksheet was created.
 	 */
 	private PageDefinition createProgram(String pageName, String author, String comment) {
-		AddPageAction action = new AddPageAction();
-		PageDefinition pageDef = action.createWorksheet(getPasPasMultiProgram().getProgramsContainer(), true,
-				pageName, author, comment);
+		PageDefinition pageDef = null;
+		RuntimeException failure = null;
+		try {
+			AddPageAction action = new AddPageAction();
+			pageDef = action.createWorksheet(_program.getProgramsContainer(), true,
+					pageName, author, comment);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		if (pageDef == null)
+			reportCreationFailure(pageName, failure);
 		return pageDef;
 	}
 
+	/**
+	 * The cause is null when the creation gave no worksheet but threw nothing.
+	 */
+	private void reportCreationFailure(String pageName, RuntimeException cause) {
+		getLogger().error("Program could not be created: " + pageName, cause); //$NON-NLS-1$
+
+		String message = "The program \"" + pageName + "\" could not be created.";
+		if (cause != null && cause.getLocalizedMessage() != null)
+			message += "\n\n" + cause.getLocalizedMessage(); //$NON-NLS-1$
+		MessageDialog.openError(getShell(), getWindowTitle(), message);
+	}
+
+	/**
+	 * A failure here is only logged: the program already exists, so the wizard must still close.
+	 */
+	private void revealInProjectView(PageDefinition pageDef) {
+		try {
+			ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(pageDef), true);
+
+			// Refreshes the whole viewer after the new worksheet has been selected.
+			ProjectViewManager.getCommonViewer().refresh();
+		} catch (RuntimeException e) {
+			getLogger().warn("New program could not be shown in the project view", e); //$NON-NLS-1$
+		}
+	}
+
 }
